CheckBoxEx can show only one custom font, whatever its state. A screen that wants a ticked option to stand out, for instance in a heavier face, has to listen for every change and swap the font itself, and must also remember which font to go back to. Let code give the check box a second font that applies only while it is checked, with the ordinary font returning when it is unchecked, and let that second font be dropped again. Changing the ordinary font while the box is checked must not disturb the checked look. Check boxes that use one font must behave as now.

Today setCustomFont asks FontLoader for a typeface and, if it gets one, passes it straight to setTypeface and returns true. Nothing in that path looks at whether the box is checked, and the class keeps no record of what it applied. The typeface is therefore a single property of the view. A caller who wants a different face for the ticked state can call setCustomFont from a change listener, but must then carry the ordinary font around and handle the initial state separately.

The state change itself is the right place to hook in. In the platform, CompoundButton funnels toggling by touch, calls from code and restoring of saved state through setChecked, so overriding that one method covers them all. Registering an internal OnCheckedChangeListener would be the other obvious route, but a check box has one public slot for that listener. A screen that sets its own would silently switch the font behaviour off, or ours would displace theirs.

I want two remembered typefaces, uncheckedTypeface and checkedTypeface, and one small method, updateTypeface, that picks between them from isChecked(). Then setCustomFont records the loaded typeface as the unchecked one and calls updateTypeface instead of calling setTypeface directly. With no checked font set, the choice always falls on the typeface just loaded, so existing callers get the same result and the same return value.

The override has one trap. The platform constructor may call setChecked when the layout marks the box as checked, and at that moment this class's own fields have not been set up. Both fields are plain references without initializers, so checkedTypeface is null then, and the override does nothing beyond calling super. This matters because calling updateTypeface unconditionally there would push a null uncheckedTypeface into the view and lose the typeface the platform had just resolved from the style.

The ordinary typeface does not always come from setCustomFont. A box may have no custom font, or some code may have called setTypeface directly. So when setCheckedFont goes from no checked font to having one, it takes getTypeface() as the face to return to. It must not do that when a checked font is already in place, since a ticked box would then be showing the checked face and would remember it as the ordinary one. A null from getTypeface() is fine, because setTypeface accepts null as the default face. A direct setTypeface call made while a checked font is active lasts only until the next state change, and I say so in the comment on the method.

Take a box whose ordinary font gives typeface A, with B wanted for the ticked state. Under the present lines, setCustomFont shows A, and ticking the box leaves A showing. If a caller then loads B through setCustomFont, B stays after unticking, because nothing remembers A. Under the new lines, setCheckedFont on the unticked box keeps A on screen and stores it. setChecked(true) shows B, and setChecked(false) brings back A. If the ordinary font becomes C while the box is ticked, setCustomFont returns true, B stays visible, and C appears on unticking.

Failure should look the way it does in setCustomFont: if FontLoader gives nothing, the new method logs, returns false and leaves the current fonts alone. That means a null font counts as a failure here too, so I do not want null to double as the way to switch the feature off. A mistaken lookup would then quietly remove a working font. clearCheckedFont does that job explicitly, which helps where a view is reused for another row. In the layout editor the new setter returns false, as the existing one does.

I am not adding a layout attribute. That would need an entry in the CheckBoxEx styleable, which lives in the resources and not in this class, so for now the checked font is set from code only. The header comment should say so. One visible consequence for screens that use the feature is that two faces can have different widths, so a box sized to its content may change width or wrap differently when toggled. That comes with the request, and it cannot affect a box that has no checked font.

Tests should pin the A, B, C sequence above, and a box that is already ticked when setCheckedFont is called, which must switch to B at once. They should also check that replacing B with another checked font still returns to A on unticking, and that clearCheckedFont on a ticked box restores the ordinary face. A box inflated as checked with no checked font should keep the typeface it has today. A listener that calls setChecked again from inside the callback is worth a case too: updateTypeface reads isChecked() after super returns, so the face follows the final state.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that takes its typeface from a CustomFont chosen in layout XML and loaded through
  * FontLoader. Attributes are read only by the constructors that receive them, and only outside the
- * layout editor; setCustomFont can also be called later from code.
+ * layout editor; setCustomFont can also be called later from code. A second font, shown only while
+ * the box is checked, can be set from code with setCheckedFont.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.view;
 
@@ -18,6 +19,10 @@
 
 public class CheckBoxEx extends CheckBox
 {
+    // No initializers: setChecked can run from the super constructor, before these are set up.
+    private Typeface uncheckedTypeface;
+    private Typeface checkedTypeface; // null when one typeface serves both states
+
     public CheckBoxEx(Context context)
     {
         super(context);
@@ -34,6 +39,14 @@
     {
         super(context, attrs, defStyle);
         applyAttributes(context, attrs);
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        super.setChecked(checked);
+        if (checkedTypeface != null)
+            updateTypeface();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs)
@@ -58,7 +71,8 @@
 
     /**
      * Returns true only when FontLoader produced a typeface; otherwise the current typeface is
-     * kept and the failure is logged, with a null font reported as such.
+     * kept and the failure is logged, with a null font reported as such. While a checked font is
+     * showing, the new typeface appears once the box is unchecked.
      */
     public boolean setCustomFont(Context context, CustomFont font)
     {
@@ -69,7 +83,8 @@
         Typeface typeface = FontLoader.getTypeface(context, font);
         if (typeface != null)
         {
-            setTypeface(typeface);
+            uncheckedTypeface = typeface;
+            updateTypeface();
             result = true;
 
         }
@@ -79,4 +94,43 @@
         }
         return result;
     }
+
+    /**
+     * Sets a font that is shown only while the box is checked. Returns false, and changes nothing,
+     * when FontLoader produces no typeface. While a checked font is set, change the ordinary font
+     * with setCustomFont; a direct setTypeface call lasts only until the next state change.
+     */
+    public boolean setCheckedFont(Context context, CustomFont font)
+    {
+        if (isInEditMode()) // skip when shown in the layout editor preview
+            return false;
+
+        Typeface typeface = FontLoader.getTypeface(context, font);
+        if (typeface == null)
+        {
+            AppLog.getInstance().log("CheckBoxEx", "unable to set checked typeface using CustomFont enum " + (font != null ? font.toString() : "sent as null value"));
+            return false;
+        }
+        if (checkedTypeface == null)
+            uncheckedTypeface = getTypeface(); // may have been set without setCustomFont
+        checkedTypeface = typeface;
+        updateTypeface();
+        return true;
+    }
+
+    /** Goes back to one font for both states. */
+    public void clearCheckedFont()
+    {
+        if (checkedTypeface != null)
+        {
+            checkedTypeface = null;
+            updateTypeface();
+        }
+    }
+
+    private void updateTypeface()
+    {
+        boolean useChecked = checkedTypeface != null && isChecked();
+        setTypeface(useChecked ? checkedTypeface : uncheckedTypeface);
+    }
 }
